The wait loop in CollectLogEntriesBlock is harder to follow than the rule it implements. Three stop conditions are spread over a nested if, two breaks and a continue. The 50 ms poll delay is written twice, and the 3000 ms and 1000 ms timeouts are bare numbers in the middle of the loop. The receive time is also held in a Ref.LongRef where plain Kotlin would do. Please simplify this so the stop rule can be read in one place and each timing value is stated once. Behaviour must stay exactly the same, including all timings.

The polling part of invoke waits 50 ms and then loops while txn.isValid holds. Each pass computes done, breaks if it is true, picks a timeout from numLogs.element, and compares that timeout with the time since the last reply. If the gap is still short enough, it delays another 50 ms and hits continue; otherwise it falls through to a final break. So there are three reasons to stop, namely an invalid transaction, complete entries and silence, but only the first of them is in the loop condition.

That shape is the real awkwardness. The continue followed by a bare break makes the loop look as if it had more paths than it has. Every pass either ends the loop or delays and tries again, and since a delay also comes before the first check, the whole thing is a do-while: delay, then repeat while the transaction is valid, the entries are incomplete and the last reply is recent enough. Written that way, the delay appears once and the stop rule is a single expression.

For that expression to stay readable, the two decisions inside it need names. I move the completeness check into isComplete and the choice of timeout into replyTimeoutMs, both private members that take no arguments, because they only need awaited, into and numLogs, which the class already holds. The comments that explain the zero count, the negative count and the two timeouts move with the code they describe. The three durations become private constants at the top of the file, so the numbers get names next to each other.

The order of evaluation needs care. Today timeoutMs is chosen before nowMillis() and lastRxAtMs.element are read. The collector refreshes the receive time first and only afterwards looks at numLogs.element. Suppose the first reply lands 2000 ms after the start, just while the loop is checking. If I read the elapsed time first and the timeout second, I could pair an old gap of 2000 ms with the short 1000 ms timeout and give up at the very moment the vehicle answers. Whether this can happen depends on the dispatcher the scope runs on, which still has to be checked, but a refactor should not open that window.

So I put replyTimeoutMs() on the left of the comparison and nowMillis() - lastRxAtMs on the right. Kotlin evaluates operands from left to right, which keeps the present order. The present test is elapsed < timeout, and timeout > elapsed is the same strict comparison, so a gap of exactly 1000 ms with a known count still ends the wait. Because the order looks arbitrary to the next reader, I leave a short comment on it.

To check the equivalence, take awaited as null, a reported count of 3, two entries stored and a last reply 800 ms ago. At present, 3 in 0..2 is false, the timeout is 1000, and 800 < 1000 sends the loop into another delay. In the new form isComplete() is false and 1000 > 800 is true, so it also delays again. With a gap of 1200 ms the present code reaches the final break, and the new condition is false because 1000 > 1200 does not hold, so both stop.

The limits of the completeness check stay as they are, since the expressions move unchanged. With a count of 0 and an empty map, 0 in 0..0 is true and the wait ends at the first check after the initial delay. With a count of -1, the range test is false for any map size, so only an invalid transaction or 3000 ms of silence ends the wait. When awaited is set, every id in it must be a key of into, and the count then matters only for the timeout.

The receive time can simply be a local var. Ref.LongRef is a class from kotlin.jvm.internal, and Kotlin lets the lambda inside launch assign a captured local variable directly, so the explicit holder adds nothing. I considered a private property instead, but the value belongs to one run of invoke and only invoke touches it. numLogs keeps its element holder, because it is passed in from outside and the caller probably reads the count from it afterwards. Changing that would reach beyond this simplification.

Around this, little has to follow. The try and finally with job.cancel() stay, so the collector is still stopped on a normal end and on cancellation during the delay. The header comment speaks of polling every 50 ms; that would remain true, but it would repeat the number now held by a constant, so it refers to POLL_INTERVAL_MS instead.

A test should pin down the stop rule rather than the helpers: completion by count, completion by awaited ids, an immediate end for a count of 0, an end when the transaction turns invalid, and the two silence limits of 3000 ms and 1000 ms, each with a gap just below and exactly at the limit. The loop mixes delay with nowMillis(), so such a test has to advance both clocks together; whether the clock function can be replaced in tests still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Gathers log-entry replies for one vehicle transaction into a map keyed by entry id. A child
  * coroutine collects matching packets and records the latest receive time and the first reported
- * count. Meanwhile the loop below polls that state every 50 ms until the wanted entries are in,
+ * count. Meanwhile the loop below polls that state every POLL_INTERVAL_MS until the wanted entries are in,
  * the transaction ends or replies stop.
  */
 package com.seldetec.drtview.mavlink
@@ -17,6 +17,12 @@
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
+private const val POLL_INTERVAL_MS = 50L
+
+// Longest silence accepted before and after the number of logs is known.
+private const val FIRST_ENTRY_TIMEOUT_MS = 3000L
+private const val NEXT_ENTRY_TIMEOUT_MS = 1000L
+
 /**
  * Suspending collect block: the flow is subscribed (once) before
  * [request] fires.
@@ -30,7 +36,7 @@
     private val into: MutableMap<Int, ULogEntry>,
 ) {
     suspend fun CoroutineScope.invoke() {
-        val lastRxAtMs = Ref.LongRef().apply { element = nowMillis() }
+        var lastRxAtMs = nowMillis()
         val job = launch {
             manager.mavlinkManager.mavlinkPacketFlow
                 .onSubscription { request() }
@@ -40,7 +46,7 @@
                 }
                 .collect { packet ->
                     val msg = msg_log_entry(packet)
-                    lastRxAtMs.element = nowMillis()
+                    lastRxAtMs = nowMillis()
                     // A negative count means it is still unknown, and only the first reply after
                     // that sets it.
                     if (numLogs.element < 0) {
@@ -55,35 +61,33 @@
                 }
         }
         try {
-            delay(50L)
-            while (txn.isValid) {
-                val done = if (awaited != null) {
-                    awaited.all { it in into }
-                } else {
-                    // With a count of 3 this is done once 3 entries are stored; a count of 0
-                    // finishes at once, and a negative one never matches.
-                    numLogs.element in 0..into.size
-                }
-                if (done) break
-                // Until the first entry arrives we do not know
-                // num_logs, so allow the generous first-packet
-                // timeout; afterwards the inter-packet timeout.
-                val timeoutMs = if (numLogs.element < 0) {
-                    3000L
-                } else {
-                    1000L
-                }
-                // For example, once the count is known, a gap of 800 ms keeps waiting and a gap of
-                // 1200 ms ends the loop.
-                if (nowMillis() - lastRxAtMs.element < timeoutMs) {
-                    delay(50L)
-                    continue
-                }
-                break
-            }
+            // The timeout is read before the receive time, because the collector updates the
+            // receive time before the count.
+            do {
+                delay(POLL_INTERVAL_MS)
+            } while (
+                txn.isValid &&
+                !isComplete() &&
+                replyTimeoutMs() > nowMillis() - lastRxAtMs
+            )
         } finally {
             // Stops the collector so it no longer writes into the map after this returns.
             job.cancel()
         }
     }
+
+    private fun isComplete(): Boolean =
+        if (awaited != null) {
+            awaited.all { it in into }
+        } else {
+            // With a count of 3 this is done once 3 entries are stored; a count of 0
+            // finishes at once, and a negative one never matches.
+            numLogs.element in 0..into.size
+        }
+
+    // Until the first entry arrives we do not know num_logs, so allow the generous first-packet
+    // timeout; afterwards the inter-packet timeout. For example, once the count is known, a gap
+    // of 800 ms keeps waiting and a gap of 1200 ms ends the loop.
+    private fun replyTimeoutMs(): Long =
+        if (numLogs.element < 0) FIRST_ENTRY_TIMEOUT_MS else NEXT_ENTRY_TIMEOUT_MS
 }
